The controller's "scanning" flag is a plain boolean that is read and then set from several threads. `importNewFiles` and `reset` reach `refresh` on worker threads, `startScan` runs on the caller's thread, and the scanner reports `onScanFinish` on its own. Because each check and set happens in two separate steps, a refresh and a scan can both believe they hold the flag. The refresh then clears it while the scan is still running, so `isScanning` lies and a second scan can start. The flag must be taken atomically, and a refresh must never clear a flag it does not hold.

The flag `scanning` decides whether `startScan` may start the scanner. It also tells the rest of the app through `isScanning` whether work is in progress. The header says it is shared by `startScan`, `refresh` and the scanner callbacks. Those callers do not share a thread. `importNewFiles` calls `refresh(12)` from inside a `ThreadUtils.execute` runnable. `startScan` is called directly, and the subclasses forward to it through `super.startScan`. `onScanFinish` arrives from the scanner, probably on the scanner's own thread.

Today `startScan` does `if (scanning) break;` and a few lines later `scanning = true;`. `refresh` computes `ownScanning = !scanning` and only then writes `scanning = true`. Neither step is atomic. The field is not `volatile` either, so one thread need not see another thread's write at all.

One interleaving shows the damage. A worker in `refresh(12)` reads `scanning` as false, so `ownScanning` is true. Before it writes, the UI thread enters `startScan` and also reads false. Both set the flag, and `scanner.startScan` begins a real scan. The refresh finishes `onDataChanged(12)` and, because it thinks it owns the flag, writes `scanning = false`. The scan is still running, yet `isScanning()` returns false. The next `startScan` (for example from `saveScanPaths`) passes the check and calls `scanner.startScan` again on a scanner that is busy. Later `onScanFinish` clears a flag that is already clear.

There is a second, slower path to the same result. It does not need a lost update, only outside help. `clearScanning()` and `markScanning()` are public. If something calls `clearScanning()` while a refresh holds the flag and then starts a scan, the refresh's final `scanning = false` still clears the scan's flag. The refresh has no way to tell that the flag it set is no longer the one standing.

A cheaper fix would be to mark the field `volatile` alone. That fixes visibility but not the check-then-set race: two threads can still both read false before either writes. Another option is to make `startScan` and `refresh` `synchronized` methods. That would hold a lock across `prepareScan`, `scanner.updateRecords` and `onDataChanged`. The UI callback would then run inside the monitor, and a scan start would block for the whole refresh. Today's contract is that a busy controller answers `startScan` with false immediately, and I want to keep that. So only the test-and-set and the release should be guarded.

I keep the field as `protected volatile boolean scanning`. Subclasses may read or write it directly, so its name and type must stay. Next to it goes a private lock object and a private `long` generation counter. A private helper takes the flag under the lock. If the flag is already set it returns -1. Otherwise it sets the flag, increments the generation and returns the new value. A second helper clears the flag only if it is still set and the generation still matches the one the caller got. I use a `long` so the counter cannot wrap around into the -1 sentinel during the life of the process.

`startScan` takes the flag through the helper and keeps the `break` when the helper answers -1. That is the same early `false` that an already-running scan produces today. When `scanner.startScan` reports failure, `startScan` releases with its own generation instead of writing false blindly, then calls `onScanFailed()` as before. Suppose the scanner has already called `onScanFinish`, or someone called `markScanning`, before the failure branch runs. The failure branch then leaves the newer state alone.

`refresh` takes the flag the same way. If it got a generation, it releases with that generation at the end. If it got -1 because a scan or another refresh holds the flag, it releases nothing. That matches today's "leave a running scan's flag as it was". The body moves into a `try` with the release in `finally`. Today an exception from `prepareScan`, `removeFromDb` or `onDataChanged` skips the last `if (ownScanning) scanning = false;` and leaves the flag stuck at true, so every later `startScan` answers false. Releasing in `finally` is part of "release only what you hold". The exception itself still propagates as before. `prepareScan`, `getScanPaths`, `removeFromDb(paths, null)` and `onDataChanged(action)` stay in the same order with the same arguments.

`onScanFinish` and `clearScanning` still clear unconditionally, now under the lock. The scanner finishing is authoritative, and `clearScanning` is an explicit override. `markScanning` sets the flag and bumps the generation under the lock. A refresh that took the flag earlier will then see a mismatch and not clear a flag that someone else has since claimed. `isScanning` needs no lock because the field is volatile.

Two examples compare the old and new behaviour. Take the interleaving above. Today both `refresh(12)` and `startScan` see false, and the scan's flag is cleared mid-scan. Under the new lines, exactly one of them wins the helper. If the refresh wins, `startScan` returns false, which is what it already returns whenever a refresh holds the flag. If `startScan` wins with generation 1, `refresh` gets -1, runs its body, and leaves the flag set until `onScanFinish`. In the second example, a refresh takes generation 4, then `clearScanning()` runs, then `startScan` takes generation 5. Today the refresh's final write clears the flag during the scan. Now `releaseScanning(4)` sees generation 5 and does nothing.

Nothing visible to callers changes when there is no contention. `startScan`, `refresh`, `reset`, `saveScanPaths` and `importNewFiles` return and notify exactly as before. `MusicLocalMediaController` forwarding to `super.startScan` and `VideoLocalMediaController` overriding `startScan` still compile, because the method signatures are untouched and the protected field keeps its name and type. If a subclass writes `scanning` directly it bypasses the lock. That is no worse than today, but those subclasses probably go through `clearScanning`/`markScanning` and should still be checked.

`startScan` can still leave the flag set if `prepareScan` or `scanner.startScan` throws rather than returning false. I leave that as it is. Its failure path is defined by `onScanFailed`, and turning exceptions into failures is a separate decision from the ownership problem here.

The header comment says the flag is shared by these callers. It gets a sentence saying the flag is taken and released atomically and that refresh only releases it while it still holds it. The comments in `startScan` and `refresh` that describe the old two-step logic are rewritten to match.

A test should use a subclass whose `prepareScan` blocks on a latch inside `refresh`. While it is blocked, call `startScan` from another thread and assert that it returns false and never reaches the scanner. Also assert that `isScanning()` is false after the refresh completes. In the reverse order, start a scan first, run `refresh`, and assert that `isScanning()` stays true until `onScanFinish`. A third case calls `clearScanning()` and `markScanning()` during a blocked refresh and checks that the refresh's exit leaves the flag set. A last case throws from `onDataChanged` and checks that the flag is clear afterwards.

@@ -5,7 +5,9 @@
  * onRecordLoaded, which forwards to addRecord, and onScanFinish, which clears scanning and calls
  * onDataChanged(11). Scan paths move from MediaPathStore into cachedPaths through getScanPaths,
  * and saveScanPaths diffs new against old, stores them and starts a scan. The scanning flag is
- * shared by startScan, refresh and the scanner callbacks. File moves, imports and private-flag
+ * shared by startScan, refresh and the scanner callbacks, which run on different threads, so it
+ * is tested and taken in one step under a lock, and refresh only releases it while it is still the
+ * holder. File moves, imports and private-flag
  * changes run on ThreadUtils workers and report through the MediaControllerListener.
  */
 package com.solletia.player.activity.file.control;
@@ -62,7 +64,19 @@
 	/**
 	 * 扫描器是否工作中
 	 */
-	protected boolean scanning;
+	protected volatile boolean scanning;
+
+	/**
+	 * Guards every test-and-set and release of scanning, which startScan, refresh and the scanner
+	 * callbacks reach from different threads.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * Raised each time scanning is taken, so a holder can tell whether the flag it set is still
+	 * its own before clearing it.
+	 */
+	private long scanGeneration;
 
 	/**
 	 * 缓存的扫描路径
@@ -283,7 +297,9 @@
 
 	@Override
 	public void onScanFinish(int addedCount) {
-		scanning = false;
+		synchronized (scanLock) {
+			scanning = false;
+		}
 		onDataChanged(11);
 		Logger.info(TAG, "onScanFinish");
 	}
@@ -371,12 +387,13 @@
 			List<String> excludePaths, String owner) {
 		boolean success = false;
 		do {
-			// A call while a scan is running returns false without touching the scanner.
-			if (scanning) {
+			// A call while a scan or a refresh holds the flag returns false without touching the
+			// scanner; the check and the take happen in one step.
+			long generation = acquireScanning();
+			if (generation < 0) {
 				break;
 			}
 			Logger.info(TAG, "startScan - 扫描, " + fileType);
-			scanning = true;
 			// 1.扫描参数装备
 			// 添加路径
 			String[] includeScanPaths = null;
@@ -400,9 +417,9 @@
 
 			// 3.扫描错误
 			if (!success) {
-				// Clearing the flag on failure lets a later call try again, and the subclass is
-				// told through onScanFailed.
-				scanning = false;
+				// Releasing the flag on failure lets a later call try again, unless it has been
+				// taken again meanwhile, and the subclass is told through onScanFailed.
+				releaseScanning(generation);
 				onScanFailed();
 			}
 
@@ -539,26 +556,26 @@
 	 * 新加载数据
 	 */
 	public void refresh(int action) {
-		// ownScanning is true only when no scan was running; then refresh holds the flag itself
-		// and releases it at the end, leaving a running scan's flag as it was.
-		boolean ownScanning = !scanning;
-		if (ownScanning) {
-			scanning = true;
-		}
-		// 1.数据库初始化
-		prepareScan();
-
-		// 2.清除旧的数据
-		List<String> paths = getScanPaths();
-		// Records under the current scan paths are updated with a null owner before onDataChanged
-		// receives the action.
-		removeFromDb(paths, null);
-
-		// 3.UI回调
-		onDataChanged(action);
-
-		if (ownScanning) {
-			scanning = false;
+		// When the flag is free, refresh takes it in one step and releases it at the end, even if
+		// the work throws, but only while it is still the holder; a flag held by a running scan or
+		// taken again meanwhile is left as it is.
+		long generation = acquireScanning();
+		try {
+			// 1.数据库初始化
+			prepareScan();
+
+			// 2.清除旧的数据
+			List<String> paths = getScanPaths();
+			// Records under the current scan paths are updated with a null owner before
+			// onDataChanged receives the action.
+			removeFromDb(paths, null);
+
+			// 3.UI回调
+			onDataChanged(action);
+		} finally {
+			if (generation >= 0) {
+				releaseScanning(generation);
+			}
 		}
 
 	}
@@ -617,11 +634,46 @@
 	}
 
 	public void clearScanning() {
-		scanning = false;
+		synchronized (scanLock) {
+			scanning = false;
+		}
 	}
 
 	public void markScanning() {
-		scanning = true;
+		synchronized (scanLock) {
+			// A new generation keeps a refresh that took the flag earlier from clearing it.
+			scanning = true;
+			scanGeneration++;
+		}
+	}
+
+	/**
+	 * Takes the scanning flag if it is free, in one step.
+	 * 
+	 * @return the generation under which the flag is now held, or -1 if it was already set
+	 */
+	private long acquireScanning() {
+		synchronized (scanLock) {
+			if (scanning) {
+				return -1;
+			}
+			scanning = true;
+			scanGeneration++;
+			return scanGeneration;
+		}
+	}
+
+	/**
+	 * Clears the scanning flag only if it is still held under the given generation.
+	 * 
+	 * @param generation
+	 */
+	private void releaseScanning(long generation) {
+		synchronized (scanLock) {
+			if (scanning && scanGeneration == generation) {
+				scanning = false;
+			}
+		}
 	}
 
 	public boolean addPrivFiles(final List<ListItem> listItems,
